The group members call only sends the group uid and a search string, so the client has no way to ask for the members of a large group a portion at a time. Callers that show long member lists need to request one page of a given size. Existing calls must behave exactly as they do now.

Today the profile API interface has one way to list group members: getGroupMembers sends uid and search as query parameters to user/groupMembers and parses the reply as a List of User. Nothing in the request can narrow the result beyond the search text. For a big group that means one large reply, parsed at once, even when the screen shows only the first few rows. The other list-free calls in the interface have no such need, so this is the one place where paging belongs.

I could add page and limit parameters to getGroupMembers itself, but the existing call site in the chat tasks code calls getGroupMembers with a uid and a search string, and changing its signature would break that call. A Java overload with the same name would probably resolve correctly from Kotlin too, but a distinct method name reads more clearly at call sites and avoids any doubt about which overload a suspend call binds to. So I keep getGroupMembers untouched and add a sibling suspend method on the same GET user/groupMembers path that carries two extra query parameters, page and limit.

I type page and limit as Integer rather than int. Retrofit leaves a query parameter out of the URL when its value is null. That gives callers a useful middle ground: they can pass only a limit, only a page, or neither. With neither, the request is identical to what getGroupMembers sends. Search already behaves this way, since a null search is dropped from the query string by the same rule. The parameter names page and limit are what I expect the server to accept on this endpoint. That still has to be checked against the backend, because a server that ignores unknown parameters would silently return the full list. The reply type stays List of User, so the parsing path is shared.

Some examples. With uid "g1" and search "an", getGroupMembers requests user/groupMembers?uid=g1&search=an today and still does afterwards. The new method with page 2 and limit 20 requests user/groupMembers?uid=g1&search=an&page=2&limit=20. With page and limit both null it requests user/groupMembers?uid=g1&search=an again. With search null, page 0 and limit 50 it requests user/groupMembers?uid=g1&page=0&limit=50.

I also adjust the documentation. The file header describes group details and should mention paged member lists. The comment on getGroupMembers should say plainly that it sends no paging parameters, so readers know which call to pick. A test with a mock web server should pin down three things: the exact query string for each example above, that null page and limit are omitted rather than sent as empty values, and that the reply still parses into User objects the same way for both methods.

@@ -1,6 +1,6 @@
 /*
  * Declares Retrofit suspend endpoints for reading and editing profiles, avatars, private lock
- * settings and group details.
+ * settings and group details, including paged group member lists.
  */
 package app.network;
 
@@ -73,8 +73,19 @@
     Object getGroupInfo(@Query("uid") String uid, @Query("isPrivate") boolean isPrivate, Continuation<? super Response<Group>> continuation);
 
     /**
-     * search is sent as a query parameter alongside the group uid.
+     * search is sent as a query parameter alongside the group uid. No paging parameters are sent,
+     * so the reply holds every member the server returns for the search.
      */
     @GET("user/groupMembers")
     Object getGroupMembers(@Query("uid") String uid, @Query("search") String search, Continuation<? super Response<List<User>>> continuation);
+
+    /**
+     * Same endpoint as getGroupMembers, but asks for one page of members at a time so that large
+     * groups need not be loaded in a single reply. page selects which slice of the member list to
+     * return and limit caps how many members it holds. Any of search, page and limit may be null,
+     * in which case that parameter is left out of the query string; with page and limit both null
+     * the request matches getGroupMembers exactly.
+     */
+    @GET("user/groupMembers")
+    Object getGroupMembersPage(@Query("uid") String uid, @Query("search") String search, @Query("page") Integer page, @Query("limit") Integer limit, Continuation<? super Response<List<User>>> continuation);
 }
